The buy tests only cover two cases: no shopping apps installed, or every supported app installed. Nothing checks that each platform decides on its own. When only some apps are installed, the others should still open their web links. Today a mix-up between platforms would go unnoticed.

The app-installed test installs the Taobao, Pinduoduo, Vipshop, Kaola and Suning packages together and then checks that every one of those platforms opens its app scheme or package. The web test installs nothing and checks every link on the web. Both cases are all-or-nothing, so a bug in the detection would pass both. For example, code that opened any platform's app as soon as one of the apps was installed would not be caught, and neither would code that read the wrong package name for a platform. JD is never bought inside the app-installed test's setting, even though its app is not among the installed packages.

I want two things. First, the app-installed test should also buy the JD goods and expect a plain https link, since JD's app stays uninstalled there. Second, a new test should install only the Taobao and Kaola packages. Under that setup, Taobao goods should give a taobao:// link and Kaola goods an intent for com.kaola. Pinduoduo goods should give an https link, and Vipshop and Suning goods should go to the in-app web page with an https url. With today's all-installed setup, Pinduoduo gives a pinduoduo:// link. With only Taobao and Kaola installed, the same goods must give https instead. That is the distinction the new test pins down.

I don't copy the exact web links from the first test. Checking the scheme and the WebPage/url extras is enough to tell app from web, and it keeps the new test from breaking when the fixture links change. The new test reuses the existing buy and install helpers and the default data directory with the default taobaoapp open type. That keeps the Taobao app path active. I keep to a single PageDriver inside the new test, because packages installed through the shadow package manager probably survive a second driver within the same test, which would muddy a second setup.

Every existing check stays as it is; the only additions are one assertion and one test.

@@ -93,6 +93,8 @@
         assertEquals("com.kaola", kaola.getPackage());
         assertEquals("https://goods.kaola.com/product/8451276.html", kaola.getDataString());
         assertTrue(buy("12217680397", 12).getDataString().startsWith("suning://"));
+        // JD's app is not installed here, so it stays on the web
+        assertTrue(buy("100012043978", 3).getDataString().startsWith("https://"));
         driver.stop();
 
         driver = new PageDriver(0, PageDriver.dataWith("appcfg.json", "\"item_opentype\": \"taobaoapp\"", "\"item_opentype\": \"h5\""));
@@ -112,6 +114,20 @@
             driver.tap("commodity_details_buy_earn");
             assertEquals(one[2], driver.started().get(0).getDataString());
         }
+    }
+
+    @Test
+    public void onlyThePlatformsWhoseAppIsInstalledOpenInTheirApp() throws Exception {
+        driver = new PageDriver(0, null);
+        driver.signIn("token-1");
+        install("com.taobao.taobao", "com.kaola");
+        assertTrue(buy("652318704329", 1).getDataString().startsWith("taobao://"));
+        assertEquals("com.kaola", buy("8451276", 11).getPackage());
+        assertTrue(buy("301256987452", 4).getDataString().startsWith("https://"));
+        Intent vip = buy("6919742385164531", 9);
+        assertEquals("WebPage", vip.getStringExtra("page"));
+        assertTrue(vip.getStringExtra("url").startsWith("https://"));
+        assertTrue(buy("12217680397", 12).getStringExtra("url").startsWith("https://"));
     }
 
     @Test
